The after-sale screens are covered by one long test that closes a refused application, ships back an approved return, and then looks at the deprecated list. Any early failure hides everything after it, and a broken shipping form cannot be told from a broken close. Give the close, the refused empty form, the accepted form and the deprecated list a separate test each, runnable alone, with every present check kept. Also cover what is missing: closing leaves the other application alone and holds in a newly opened list, and an empty form stores nothing.

The present test, afterSaleListDetailCloseAndReturnShipping, is a single walk. It starts AfterSaleOrderListActivity2, closes the refused application in row 0, taps the approved return in row 1, goes through Customerdetails to AfterSaleOrderSubmitActivity, submits the shipping data, and only then starts AfterSaleOrderListActivity. Its Javadoc has to describe all of that in one sentence, which is a fair sign that several tests live in one method.

The cost shows when something breaks. Suppose the closing toast never reads 申请已关闭. The first await after the tap fails, and nothing is learned about the shipping form or the deprecated list, although neither needs the close to work in order to be examined, or needs it only as preparation. The one failing name also says nothing about which screen is at fault.

So I want four tests: one for closing, one for the form submitted empty, one for the form filled in, and one for the deprecated list. The real question is how each of them reaches its starting state. The deprecated list is the awkward one, because it is meant to show a closed application and a return that already has its shipping data, and both come from earlier steps.

One option is to write those states straight into the backend through the server field. I decide against it. The lines here only read from the backend with find, and writing a state by hand would mean guessing which fields the server sets when an application is closed or shipped. Walking there through the screens uses only steps the test already takes, and the states are then the ones the application really produces.

Another option is ordered tests sharing one server state. That would keep the hidden dependence that makes the present method hard to read, and no test could be run alone. Four small helpers are cheaper: openList, closeRefused, openShipping and submitShipping. Each holds the waits that belong to its step, so a test cannot forget to wait before it reads a row or taps a button.

The waits have to move together with the actions. openList returns only after the adapter count reaches 2 + 2, because a row read earlier would race the server's answer. closeRefused waits for the toast and then for the status text in row 0. openShipping waits for the detail's steps and for the consignee line on the form. submitShipping waits for 物流信息已提交. The assertion on the detail's status stays inside openShipping, so it runs for every test that passes through the detail.

The order of steps matters for the deprecated list. Today the refused application is closed first and the return is shipped second. How that list sorts its rows is probably the server's business and may depend on which application changed last, so I keep exactly that order: closeRefused, then openShipping, then submitShipping, all on the same list instance. The checks after that point see the same sequence of actions as now, apart from the empty submission, which should leave no trace.

Splitting alone would leave two gaps in the closing part. After the tap, the present lines look only at row 0: the status becomes 申请已关闭 and btn_logistics is GONE. A bug that closed or relabelled the neighbouring application would get past them unless the detail happened to reveal it. For row 1 the label is 填写物流 before the tap, and I now require 填写物流 after it as well.

The second gap is persistence. The status text in row 0 is read from the same screen that sent the request, so a screen that merely changed its own row would satisfy it. Opening a second list afterwards and reading row 0 there settles the matter. With Q2026121003 closed, the new list should show that order number, 申请已关闭 and a hidden button. I expect it to stay in row 0, because the reloaded list keeps it there; if the server ordered a fresh answer differently, the order number assertion would say so before the status is compared.

The form has a similar gap. With the courier and the tracking number empty, the present lines check that the toast reads 请完善信息 and then carry on filling in the fields. They never ask whether the backend was touched. I read the returnCode of SO2026120901 before the tap and compare it after the toast. The comparison goes through String.valueOf, so it works whether the entry holds a value or has no such field yet: a missing field gives the text null both times, which counts as unchanged. It does not prove that no request could arrive later, but the toast is asserted right after the tap with no wait, so a store made as part of that tap would be caught.

There is one thing the split could quietly lose. At present the successful submission happens on a form that has just refused an empty one, which shows that the refusal does not block the form. If the accepted case only ever used a fresh form, that would be gone. So the empty-form test goes on to call submitShipping on the same screen and expects result code 1000. The filled-form test then covers the direct path, with result code 1000 and SF1399990001 stored as returnCode.

Running several methods in one class means setUp and tearDown run more than once. setUp resets the server through StubServer and tearDown puts the status back to -1, so each test should begin with the refused application still refused and the return still unshipped. Whether any other static state in the application survives between methods still has to be checked, most simply by running each test alone and then all of them together. The price is some repeated walking through the screens, which I accept in exchange for independent results.

The helpers can be private and static, since none of them needs the server field; the tests that look into the backend do so themselves. No imports change, because the new checks use only calls the class makes already plus String.valueOf. I place openShipping and submitShipping next to the tests that use them, so the steps read in the order in which a shop owner takes them, and each test gets a short Javadoc saying what it pins down.

@@ -63,17 +63,28 @@
         AppStatusUtil.getInstance().setAppStatus(-1);
     }
 
-    /**
-     * Nothing opens the two lists, so they start directly: the shop's applications; a refused refund is closed; an
-     * approved return's detail leads to the return shipping form (empty fields told), which is kept; the deprecated
-     * list shows both in their new states.
-     */
-    @Test
-    public void afterSaleListDetailCloseAndReturnShipping() throws Exception {
+    /** Nothing opens this list, so it starts directly; it is returned once the shop's applications fill it. */
+    private static AfterSaleOrderListActivity2 openList() throws Exception {
         AfterSaleOrderListActivity2 list = Robolectric.buildActivity(AfterSaleOrderListActivity2.class).setup().get();
         ListView rows = list.findViewById(R.id.xListView);
         // The wait keeps rows from being read before the server's answer fills the adapter.
         await(() -> rows.getAdapter().getCount() == 2 + 2);
+        return list;
+    }
+
+    /** Closes the refused application in row 0 and waits for the toast and the reloaded status. */
+    private static void closeRefused(AfterSaleOrderListActivity2 list) throws Exception {
+        ListView rows = list.findViewById(R.id.xListView);
+        Tap.tap(row(rows, 0).findViewById(R.id.btn_logistics));
+        await(() -> "申请已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "申请已关闭".equals(text(row(rows, 0), R.id.tv_status)));
+    }
+
+    /** The list shows the shop's applications; a refused refund is closed, which the server keeps. */
+    @Test
+    public void refusedApplicationIsClosedFromTheList() throws Exception {
+        AfterSaleOrderListActivity2 list = openList();
+        ListView rows = list.findViewById(R.id.xListView);
         // Row 0 is the refused application, whose btn_logistics reads 关闭申请, while row 1's reads
         // 填写物流: the same button's label follows the status.
         View refused = row(rows, 0);
@@ -83,11 +94,21 @@
         assertEquals("填写物流", text(row(rows, 1), R.id.btn_logistics));
         // Closing is checked three ways: the toast, the reloaded status text, and the button now
         // gone.
-        Tap.tap(refused.findViewById(R.id.btn_logistics));
-        await(() -> "申请已关闭".equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> "申请已关闭".equals(text(row(rows, 0), R.id.tv_status)));
+        closeRefused(list);
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.btn_logistics).getVisibility());
+        // Only row 0 changes: the approved return still asks for its shipping data.
+        assertEquals("填写物流", text(row(rows, 1), R.id.btn_logistics));
 
+        // A list opened afterwards knows the closed state only from the server.
+        ListView reopened = openList().findViewById(R.id.xListView);
+        assertEquals("订单编号：Q2026121003", text(row(reopened, 0), R.id.tv_order_num));
+        assertEquals("申请已关闭", text(row(reopened, 0), R.id.tv_status));
+        assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.btn_logistics).getVisibility());
+    }
+
+    /** Goes from the approved return in row 1 through its detail to the return shipping form, once that is filled. */
+    private static AfterSaleOrderSubmitActivity openShipping(AfterSaleOrderListActivity2 list) throws Exception {
+        ListView rows = list.findViewById(R.id.xListView);
         // The approved return is tapped by list position, which opens Customerdetails.
         Tap.tapItem(rows, rows.getPositionForView(row(rows, 1)));
         Customerdetails detail = (Customerdetails) started(list, Customerdetails.class);
@@ -98,21 +119,55 @@
         Tap.tap(detail.findViewById(R.id.btn_logistics));
         AfterSaleOrderSubmitActivity shipping = (AfterSaleOrderSubmitActivity) started(detail, AfterSaleOrderSubmitActivity.class);
         await(() -> "退货收货人：李店长".equals(text(shipping.getWindow().getDecorView(), R.id.tv_address_name)));
+        return shipping;
+    }
+
+    /** The form shows where to send the return; empty fields are told and store nothing, and it can still be sent. */
+    @Test
+    public void emptyShippingFormIsToldAndStoresNothing() throws Exception {
+        AfterSaleOrderSubmitActivity shipping = openShipping(openList());
+        // Kept as text, since the entry may have no returnCode before the form is sent.
+        String before = String.valueOf(server.find("serviceOrders", "UID", "SO2026120901").get("returnCode"));
         assertEquals("退货地址：上海市上海市浦东新区张江镇科苑路88号 龙华汽配城东仓", text(shipping.getWindow().getDecorView(), R.id.tv_address_detail));
         assertEquals("卖家留言：请用顺丰寄回，勿寄到付", text(shipping.getWindow().getDecorView(), R.id.tv_returnRemark));
         Tap.tap(shipping.getWindow().getDecorView(), "提交");
         // Submitting with the courier and tracking number empty stops at 请完善信息.
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, String.valueOf(server.find("serviceOrders", "UID", "SO2026120901").get("returnCode")));
+
+        // The refusal does not block the form: filled in, the same screen goes through.
+        submitShipping(shipping);
+        assertEquals(1000, shadowOf(shipping).getResultCode());
+    }
+
+    /** Fills in the courier and the tracking number, submits, and waits for the server's answer. */
+    private static void submitShipping(AfterSaleOrderSubmitActivity shipping) throws Exception {
         ((EditText) shipping.findViewById(R.id.et_company)).setText("顺丰速运");
         ((EditText) shipping.findViewById(R.id.et_orderno)).setText("SF1399990001");
         Tap.tap(shipping.getWindow().getDecorView(), "提交");
         await(() -> "物流信息已提交".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A form filled in at once is accepted and its tracking number is kept. */
+    @Test
+    public void filledShippingFormKeepsTheTrackingNumber() throws Exception {
+        AfterSaleOrderSubmitActivity shipping = openShipping(openList());
+        submitShipping(shipping);
         // On success the form sets result code 1000, and the backend's serviceOrders entry
         // SO2026120901 stores the tracking number as returnCode.
         assertEquals(1000, shadowOf(shipping).getResultCode());
         assertEquals("SF1399990001", server.find("serviceOrders", "UID", "SO2026120901").get("returnCode").getAsString());
+    }
 
-        // the deprecated list: the return now waits for the seller, the closed application offers no intervention
+    /** The deprecated list, which nothing opens either, shows both applications in their new states. */
+    @Test
+    public void deprecatedListShowsBothNewStates() throws Exception {
+        // The application is closed first and the return shipped second; the rows below are read after both.
+        AfterSaleOrderListActivity2 list = openList();
+        closeRefused(list);
+        submitShipping(openShipping(list));
+
+        // the return now waits for the seller, the closed application offers no intervention
         AfterSaleOrderListActivity old = Robolectric.buildActivity(AfterSaleOrderListActivity.class).setup().get();
         ListView oldRows = old.findViewById(R.id.xListView);
         await(() -> oldRows.getAdapter().getCount() == 2 + 1);
